When a user corrects a digit in the middle of a date, DateTextWatcher rewrites the field and throws the caret to the end, so every further keystroke lands in the wrong place. The caret should stay beside the character being edited, even when slashes are re-inserted around it. Backspacing over a slash should leave the caret in front of that slash, and the Delete key should carry it past, so that repeated presses keep making progress. The formatted text must stay as it is now, and typing at the end or filling the field from code must still leave the caret at the end.

After each rewrite, afterTextChanged calls setText with the formatted date and then setSelection(editText.text.length). That is right only while the user types at the end. For any edit further left, the caret leaves the place the user is working on, and the existing comment admits as much. A date field invites exactly this sort of correction, because one wrong digit in the month or day is easier to fix in place than to retype.

A concrete case shows it. The field holds "12/34/5678" and the user replaces the 3 with a 9, so the entered text is "12/94/5678". The formatted text is the same ten characters, but the caret moves to position 10. If the user meant to change the 4 next, they have to tap back into the field first, and they have to do so again after every character.

Restoring the raw caret index is not enough. The formatter strips slashes and re-inserts them, so an index in the entered text can point at a different character in the formatted text. What does survive formatting is the order of the digits and dots. I therefore count how many of those stand before the caret in the entered text, and then walk through the formatted text until the same number has been passed. Both steps have to agree on which characters count, so the stripping expression in formatDateString moves into keepDigitsAndDots, and the caret code uses that as well. The expression itself does not change, so neither does the formatted result.

The next question is where the entered caret comes from. Reading editText.selectionStart in afterTextChanged looks simplest, but it is a poor source when some other code calls setText on the field: the selection may then be at the start, and the caret would end up there. onTextChanged gives a better answer, since start + count is the end of the text that was just inserted. For a typed digit that is right behind the digit, for a deletion it is where the gap closed, and for a setText that replaces everything it is the end of the text. That last case keeps the caret at the end for a prefilled date.

With the 9 example, onTextChanged receives start 3 and count 1, so caretOffset is 4. The first four characters, "12/9", contain three digits. Walking "12/94/5678" until three digits have been passed gives position 4, directly behind the 9. Typing the final 8 after "12/34/567" gives caretOffset 10 and eight digits, and the walk ends at position 10, which is the text length and therefore the same caret as today.

Slashes need a decision of their own, because the same digit count fits both sides of a slash. Suppose the caret is at position 3 in "12/34/5678" and the user presses backspace. The slash disappears, the entered text is "1234/5678", and formatting puts the slash back. Two digits stand before the caret, so the walk stops at position 2, in front of the restored slash. The next backspace then removes the 2, which is what the user expects. Had the caret gone behind the slash, backspace would remove and restore that slash forever.

The Delete key is the mirror image. With the caret at position 2, it removes the same slash and produces the same entered text, with the same arguments in onTextChanged. Stopping at position 2 would now be the trap, so in this case the caret has to step over the slash to position 3. The two keys can only be told apart before the change is applied: a forward delete has a collapsed caret at start, while a backspace has it behind the removed character. beforeTextChanged records that in isForwardDelete. A deleted selection is not collapsed, so it is treated like a backspace.

I don't want to step over a slash after an insertion as well. A digit typed on either side of a slash ends up in the same place, since slashes are stripped anyway, and keeping the caret directly behind the typed digit means one backspace undoes it. The final position is also limited to editText.text.length, because an input filter on the field could shorten what setText receives, and setSelection throws when the index is out of range.

The callback parameters i, i1 and i2 get descriptive names now that two of the callbacks actually use them. The constructor keeps its signature, so RegistrationFragment, which builds a DateTextWatcher, needs no adjustment. The class comment gains a short description of the caret rule, and the comment about the caret jumping to the end has to go because it is no longer true.

Tests should attach the watcher to an EditText and check text and caret together. The cases worth pinning down are the replaced digit ending at 4, backspace over the first slash ending at 2, Delete over the same slash ending at 3, the last digit typed at the end leaving the caret at 10, and a setText from outside leaving it at the end. A pattern that starts with a four-digit year deserves one mid-text case too, although the walk looks only for slash characters and does not depend on where they stand.

@@ -3,6 +3,9 @@
  * slashes go depends on how many letters the display pattern's first field has. afterTextChanged
  * rewrites the field, which would fire the watcher again. To avoid this, it detaches itself while
  * setting the text and compares each change against currentText to skip its own echo.
+ *
+ * The caret stays beside the character being edited. Slashes may move during a rewrite, so its
+ * place is measured in digits and dots, which formatting keeps in order.
  */
 package com.valletra.common.utils
 
@@ -24,9 +27,18 @@
     private val firstValueLength = if(dates.isNotEmpty()) getAlphabetsFromString(dates[0]).length else 2
     private var currentText = ""
 
+    /**
+     * Where the latest change ended, as an index into the text before it is reformatted.
+     */
+    private var caretOffset = 0
+
+    /**
+     * True if the latest change removed text behind the caret, as the Delete key does.
+     */
+    private var isForwardDelete = false
+
     private fun formatDateString(string: String): String {
-        //Remove everything except digits and dots
-        var clean = string.replace("[^\\d.]".toRegex(), "")
+        var clean = keepDigitsAndDots(string)
         // Any count other than 2 uses the four-digit-first layout. Typed slashes are stripped and
         // re-inserted, so "12345678" becomes "12/34/5678" with 2 and "1234/56/78" otherwise.
         // Length is not capped.
@@ -53,14 +65,42 @@
         return clean
     }
 
+    private fun keepDigitsAndDots(string: String): String {
+        //Remove everything except digits and dots
+        return string.replace("[^\\d.]".toRegex(), "")
+    }
+
+    /**
+     * Finds the index in formattedText that has as many digits and dots before it as
+     * textBeforeCaret contains. If that index is next to a slash, it lies in front of the slash,
+     * or behind it after a forward delete. Otherwise the key would remove the same slash again
+     * and again.
+     */
+    private fun findCaretPosition(textBeforeCaret: String, formattedText: String): Int {
+        var remaining = keepDigitsAndDots(textBeforeCaret).length
+        var position = 0
+        while (position < formattedText.length && remaining > 0) {
+            if (formattedText[position] != '/')
+                remaining--
+            position++
+        }
+        if (isForwardDelete && position < formattedText.length && formattedText[position] == '/')
+            position++
+        return position
+    }
+
     private fun getAlphabetsFromString(inputString: String): String {
         return inputString.replace("[^a-zA-Z]".toRegex(), "")
     }
 
-    override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+    override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        // A forward delete has the caret in front of the removed text, a backspace behind it.
+        isForwardDelete = count > 0 && after == 0 &&
+                editText.selectionStart == start && editText.selectionEnd == start
     }
 
-    override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+    override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        caretOffset = start + count
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -77,9 +117,11 @@
                         editText.removeTextChangedListener(this)
                         editText.setText(finalCurrentText)
 
-                        // The cursor is moved to the end after each rewrite, so an edit in the
-                        // middle makes the caret jump to the end.
-                        editText.setSelection(editText.text.length)
+                        // setText loses the caret, so put it back beside the edited character.
+                        // An input filter may have shortened the text, hence the upper limit.
+                        val caretPosition =
+                            findCaretPosition(enteredText.take(caretOffset), finalCurrentText)
+                        editText.setSelection(caretPosition.coerceAtMost(editText.text.length))
                         editText.addTextChangedListener(this)
                     } catch (exception: Exception) {
                         CrashlyticsUtils.recordException(exception)
